Choosing a provider in `createViewHolder` tests the view type against one constant after another, so the types handled last, such as track listening and single rank tracks, pay for every test before them. Each call also reaches the factory through a synchronized lazy delegate, although building the factory takes no work worth deferring. Both costs fall on the home list while it prepares its rows. Make provider selection independent of a type's position in the list, and make access to the shared factory a plain read. Every type must still give the same provider, and unmapped types must behave as now.

`createViewHolder` is one long `if`/`else if` expression over `viewType`. Each branch compares `viewType` with a single `VIEW_TYPE_` constant, builds one provider and passes it through `asType()`. As written, the cost of finding the branch grows with its position. `VIEW_TYPE_TABS` matches on the first comparison, while `VIEW_TYPE_RANK_singleRankTrackItem` matches only on the sixteenth, after fifteen failed ones.

The second cost comes before the method is even entered. `instance` is declared with `by lazy(LazyThreadSafetyMode.SYNCHRONIZED)`, so every read goes through the `Lazy` delegate, which has to check whether the value exists before returning it. The lock itself matters only until the value is built, but the delegate call remains for the life of the process. `HomeAdapter` calls `ViewHolderProviderFactory.instance.createViewHolder(viewType, fragWR.get(), eventListener)`, so it pays for both the delegate and the chain each time it asks for a provider.

For the chain, the natural form is a `when` with `viewType` as its subject. Every condition is already an equality test between the same `Int` parameter and a constant, so nothing is lost by stating the subject once. With compile-time constants as labels, the Kotlin compiler can emit a JVM switch, and the position of a branch stops mattering. Some compiler versions may already fold such an `if` chain into a switch, but I prefer to write the selection in the form that asks for one directly.

This depends on the `PodItemType` members being compile-time constants, meaning `const val` or Java `static final int`. They probably are, given how they are named and used, but it still has to be checked. If one of them were an ordinary property, the `when` would fall back to sequential comparisons. The result would still be correct, and no slower than today, but the gain in selection would disappear.

I considered a map from view type to a constructor lambda and rejected it. It would box the `Int` key on each lookup and add a function call, and the lambdas would need to take the fragment and the untyped listener for providers that want different arguments. Moving the busiest types to the top of the chain is also weak, because it relies on a guess about which rows are common and only shifts the cost to other types. Keeping built providers for reuse is out of the question here, because most providers are constructed with the fragment or listener of that particular call.

For `instance`, a plain initialised property is enough. The constructor takes no arguments and the class has no fields, so there is no work to postpone. JVM class initialisation already guarantees that the object is built once and safely published across threads, which is what the synchronized mode was providing. `@JvmStatic` and the property name stay, and the inferred type is still `ViewHolderProviderFactory`, so Kotlin and Java callers keep compiling against the same getter. The header comment calls the instance lazily built, so that phrase has to change too.

Two examples show the effect. With `viewType` equal to `VIEW_TYPE_BANNER` and a listener that implements `IHomeBannerListener`, the present code fails ten comparisons, matches the eleventh and returns `HomeBannerProvider(fragment, listener)` as the declared interface. The `when` selects the same constructor call with the same arguments, and with a switch it gets there without the ten failed tests. With `VIEW_TYPE_RANK_singleRankTrackItem`, the fifteen failed comparisons go away and the result is still a `HomeRankSingleTrackProvider`.

An unmapped type is the worst case today, since all sixteen comparisons fail before the final `else`. That branch keeps its meaning: when `ConstantsOpenSdk.isDebug` is true it throws the same `RuntimeException`, and otherwise it returns null from the method. Both arms leave the function, so the `else` of the `when` adds nothing to the type of the expression. I keep the branches in their present order, so even if two constants happened to share a value, the earlier one would still win.

Type inference deserves a look, because the outer `asType()` calls name no type argument. They take it from the declared type `IViewHolderProvider<Any?>?` of the local variable, and that expected type reaches the branches of a `when` just as it reaches the branches of an `if`. The calls therefore need no explicit argument. The listener casts name their interfaces already and stay as they are.

A test should call `createViewHolder` with each of the sixteen types and check the class of the provider, which would catch a label paired with the wrong constructor. It should also cover an unmapped value with the debug flag on and off, expecting the exception and null respectively, and check that two reads of `instance` give the same object. The speed gain is better confirmed by looking at the bytecode for a switch instruction than by a timing assertion, which would be fragile for something this small.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer view type from PodItemType to a newly built home-list provider, returned as
- * IViewHolderProvider<Any?>. Callers go through the lazily built shared instance and call
+ * IViewHolderProvider<Any?>. Callers go through the shared instance, built with the class, and call
  * createViewHolder for each type they need; nothing is cached, so every call makes a new provider.
  * The generic listener is narrowed in each branch to the interface that provider expects, and the
  * fragment is passed only to providers that take one.
@@ -56,10 +56,10 @@
 class ViewHolderProviderFactory {
 
     companion object {
+        // Built eagerly: the class has no fields, so there is no work to defer, and a plain
+        // property spares each call the check inside a lazy delegate.
         @JvmStatic
-        val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            ViewHolderProviderFactory()
-        }
+        val instance = ViewHolderProviderFactory()
     }
 
     /**
@@ -69,50 +69,36 @@
      * lacking IHomeBannerListener builds HomeBannerProvider(fragment, null).
      */
     fun <T> createViewHolder(viewType:Int,fragment: BaseFragment2?,listener:T):IViewHolderProvider<Any?>? {
-        val viewHolderProvider:IViewHolderProvider<Any?>? = if (viewType == VIEW_TYPE_TABS) {
-            HomeTabsProvider(listener?.asType<IHomeTabsListener>()).asType()
-        } else if (viewType == VIEW_TYPE_HIGHLIGHT_CARD) {
-            HomeHighlightCardProvider(listener?.asType<IHomeHighlightCardListener>()).asType()
-        } else if (viewType == VIEW_TYPE_LIVE_BLOG_TITLE) {
-            HomeTitleProvider(viewType,listener?.asType<IHomeTitleTitleListener>()).asType()
-        } else if (viewType == VIEW_TYPE_CATEGORY_GUESS_TITLE) {
+        // With compile-time constants as labels the compiler can emit a switch here, so a type
+        // costs the same wherever its branch stands.
+        val viewHolderProvider:IViewHolderProvider<Any?>? = when (viewType) {
+            VIEW_TYPE_TABS -> HomeTabsProvider(listener?.asType<IHomeTabsListener>()).asType()
+            VIEW_TYPE_HIGHLIGHT_CARD -> HomeHighlightCardProvider(listener?.asType<IHomeHighlightCardListener>()).asType()
+            VIEW_TYPE_LIVE_BLOG_TITLE -> HomeTitleProvider(viewType,listener?.asType<IHomeTitleTitleListener>()).asType()
             // HomePodcastTitleProvider also serves VIEW_TYPE_RECOMMENDED_PROGRAMS_TITLE below; the
             // viewType passed in is the only difference between the two. Neither branch uses the
             // listener.
-            HomePodcastTitleProvider(viewType).asType()
-        } else if (viewType == VIEW_TYPE_MY_SCHEDULES) {
-            HomeMySchedulesProvider(listener?.asType<IHomeMySchedulesListener>()).asType()
-        }else if (viewType == VIEW_TYPE_RECOMMEND_SCHEDULES) {
-            HomeRecommendSchedulesProvider(listener?.asType<IHomeRecommendSchedulesListener>()).asType()
-        } else if (viewType == VIEW_TYPE_ROOM_RECORDS) {
-            HomeRoomRecordsProvider(listener?.asType<IHomeRoomRecordsListener>()).asType()
-        } else if (viewType == VIEW_TYPE_RECOMMENDED_PROGRAMS_TITLE) {
-            HomePodcastTitleProvider(viewType).asType()
-        } else if (viewType == VIEW_TYPE_RECOMMENDED_PROGRAMS) {
+            VIEW_TYPE_CATEGORY_GUESS_TITLE -> HomePodcastTitleProvider(viewType).asType()
+            VIEW_TYPE_MY_SCHEDULES -> HomeMySchedulesProvider(listener?.asType<IHomeMySchedulesListener>()).asType()
+            VIEW_TYPE_RECOMMEND_SCHEDULES -> HomeRecommendSchedulesProvider(listener?.asType<IHomeRecommendSchedulesListener>()).asType()
+            VIEW_TYPE_ROOM_RECORDS -> HomeRoomRecordsProvider(listener?.asType<IHomeRoomRecordsListener>()).asType()
+            VIEW_TYPE_RECOMMENDED_PROGRAMS_TITLE -> HomePodcastTitleProvider(viewType).asType()
             // Only the fragment is passed here; any listener given for this type is dropped.
-            HomerRecommendedProgramsProvider(fragment).asType()
-        } else if (viewType == VIEW_TYPE_RECOMMENDED_PROGRAMS_MORE) {
-            HomeMoreProvider(viewType,listener?.asType<IHomeMoreListener>()).asType()
-        } else if (viewType == VIEW_TYPE_BANNER) {
-            HomeBannerProvider(fragment,listener?.asType<IHomeBannerListener>()).asType()
-        } else if (viewType == VIEW_TYPE_CATEGORY) {
-            HomeRoomCategoryTabProvider(fragment,listener?.asType<IHomeRoomCategoryListener>()).asType()
-        } else if (viewType == VIEW_TYPE_CATEGORY_GUESS) {
+            VIEW_TYPE_RECOMMENDED_PROGRAMS -> HomerRecommendedProgramsProvider(fragment).asType()
+            VIEW_TYPE_RECOMMENDED_PROGRAMS_MORE -> HomeMoreProvider(viewType,listener?.asType<IHomeMoreListener>()).asType()
+            VIEW_TYPE_BANNER -> HomeBannerProvider(fragment,listener?.asType<IHomeBannerListener>()).asType()
+            VIEW_TYPE_CATEGORY -> HomeRoomCategoryTabProvider(fragment,listener?.asType<IHomeRoomCategoryListener>()).asType()
             // Gets the fragment but no listener.
-            HomeRoomCategoryGuessProvider(fragment).asType()
-        } else if (viewType == VIEW_TYPE_ALBUM_LISTENING) {
+            VIEW_TYPE_CATEGORY_GUESS -> HomeRoomCategoryGuessProvider(fragment).asType()
             // The album, track and single-rank-track providers all expect
             // IHomeHighlightCardListener, so one listener implementing it serves these three types
             // and VIEW_TYPE_HIGHLIGHT_CARD.
-            HomeAlbumListeningProvider(fragment,listener?.asType<IHomeHighlightCardListener>()).asType()
-        }else if (viewType == VIEW_TYPE_TRACK_LISTENING) {
-            HomeTrackListeningProvider(fragment,listener?.asType<IHomeHighlightCardListener>()).asType()
-        }else if (viewType == VIEW_TYPE_RANK_singleRankTrackItem) {
-            HomeRankSingleTrackProvider(fragment,listener?.asType<IHomeHighlightCardListener>()).asType()
-        } else {
+            VIEW_TYPE_ALBUM_LISTENING -> HomeAlbumListeningProvider(fragment,listener?.asType<IHomeHighlightCardListener>()).asType()
+            VIEW_TYPE_TRACK_LISTENING -> HomeTrackListeningProvider(fragment,listener?.asType<IHomeHighlightCardListener>()).asType()
+            VIEW_TYPE_RANK_singleRankTrackItem -> HomeRankSingleTrackProvider(fragment,listener?.asType<IHomeHighlightCardListener>()).asType()
             // An unmapped type throws in debug builds so a missing branch shows up at once; in
             // release it returns null, and callers must handle that.
-            if (ConstantsOpenSdk.isDebug) {
+            else -> if (ConstantsOpenSdk.isDebug) {
                 throw RuntimeException("failed to create  view holder!!!!!!")
             } else {
                 return null
